Refreshing a record tab throws away its rows before the server has answered. If the fetch then fails, the user is left with an empty list and has to load every page again. Keep the rows on screen until a first page really arrives, then replace them with it. After a failure, keep the rows and continue loading more from the last page actually received. Because rows can now be replaced while a doctor lookup is pending, its answer must go to the record that was tapped, not to whichever one holds its old position; if that record is gone, nothing opens.

The trouble starts in startSearchRecordFromServer. In refresh mode it clears the list and the dedup map, redraws the adapter and sets the page counter to 1, and only after that calls logConsultStart. The rows are therefore destroyed on the strength of a request whose outcome nobody knows yet.

When the reply is a failure, processRecordResult shows a toast and lowers the counter if it is above 1. That rollback is designed for loading more, where one step back is exactly right. For a refresh there is nothing left to roll back to: the rows are gone, and the counter that recorded how far the user had come has been overwritten.

Take tab two with 20 distinct rows from two full pages, so currPage2 is 2. The user refreshes and the fetch fails. Under the present lines the list goes to 0 rows at once, currPage2 becomes 1, the failure branch leaves it at 1, and the size check below switches the list to PULL_FROM_START. Under the new lines the 20 rows stay, currPage2 stays 2, the pull mode is not touched because 20 is not below 10, and the next request for more asks for page 3.

The same method already treats a missing network more kindly, since it returns before it reaches the clearing. A phone with no connection keeps its records, while a phone with a connection and a failing server loses them. I want the second case to behave like the first.

The root cause is that one counter carries two meanings, the page last received and the page being asked for. I separate them. currPage1 and currPage2 now mean the last page received, and requestPage1 and requestPage2 hold the page most recently requested. Starting a request writes only the second pair, and only a successful reply moves the first.

The other route would be to copy the rows and the counter before clearing and to put them back on failure. That still blanks the screen while waiting, and it needs a backup per tab that can go stale. Delaying the clearing until there is something to show in its place is simpler and leaves no restore step to get wrong.

A success for page 1 now has to do the emptying itself. Before the merge, processRecordResult clears the list and the map when the requested page is 1 and there are rows to drop. The map must go together with the list, otherwise the containsKey test would reject every record that was already known and the refreshed list would come out nearly empty. I also redraw right after clearing, because a refresh that legitimately returns no records must not leave the old rows on screen.

Loading more keeps its results. With currPage1 at 2, the present code raises it to 3, asks for page 3 and drops it back to 2 on failure. The new code asks for currPage1 + 1, which is also 3, and leaves currPage1 at 2 until the page arrives. The decrement in the failure branch then has no job, so the branch is reduced to its toast.

The received-page counters start at 0 instead of 1, since nothing has been received at that point. The one visible consequence is that a request for more made before any successful load asks for page 1, where today it would ask for page 2 and skip the first page. A first page obtained that way is handled like a refresh, which is harmless because there is nothing to replace.

Callers keep the same method with the same arguments. The pull listener passes both modes with needCheck true, and the tab change listener starts a refresh with needCheck false. Both benefit without any change on their side, because a failed refresh triggered by switching tabs now also leaves existing rows in place.

Keeping the rows has a side effect on the doctor lookup. tryEntryMsgList remembers mTmpCurrUidPost, a position, and the 35054 branch indexes recordList1 with it when the answer comes. Today a refresh empties the list at once, so for a while that index simply fails and nothing opens. With rows left in place and then swapped when the reply lands, a stale position is more likely to hit a real but different record.

Suppose record A sits at position 0 when it is tapped, and a refresh then puts a new record N above it. By position, the looked-up value is written to N's serviceType and the message list opens with N's id. So I remember the tapped item instead and find the current instance in recordMap1 through its valueText. That gives A wherever it now sits, and it also writes the value onto the object the refreshed list displays. If A is no longer among the records, the lookup returns null and nothing opens, which is how a missing position ends today.

One limit remains. The reply handler receives a type and a list but no page number, so two overlapping requests on one tab are told apart only by the latest requested page. If a refresh starts while page 3 is pending, the page 3 reply briefly stands in for page 1 until the refresh reply replaces it, and if that refresh fails, the page 3 rows are what remains. The progress dialog probably prevents this in practice, though whether it can be dismissed early still has to be checked. Fixing it properly would mean carrying the page through the manager's reply, which I leave out of this change.

Tests should pin down a failed refresh on a tab with two loaded pages: same rows, and page 3 requested next. They should also cover a successful refresh whose page overlaps the old rows, expecting exactly the new page in server order, and a successful empty refresh, expecting no rows and the no-result toast. A failed request for more should be followed by a request for the same page. For the lookup, one case should move the tapped record to another position before the answer comes, and another should drop it from the list altogether.

@@ -84,11 +84,18 @@
     private TalkExManager mTalkexManager;
 
     /**
-     * Raised before each "more" request, set back to 1 on refresh, and lowered again when a fetch
-     * fails, but never below 1.
-     */
-    private int currPage1 = 1; // 当前页,默认从1开始（第一页）
-    private int currPage2 = 1; // 当前页,默认从1开始（第二页）
+     * Last page received for each tab, 0 until a first page arrives. Sending a request leaves
+     * them alone; only a successful reply moves them.
+     */
+    private int currPage1 = 0; // 当前页,0表示尚未加载（第一页）
+    private int currPage2 = 0; // 当前页,0表示尚未加载（第二页）
+
+    /**
+     * Page most recently asked for on each tab. When it is 1, a successful reply replaces the
+     * rows instead of adding to them.
+     */
+    private int requestPage1 = 1; // 请求中的页（第一页）
+    private int requestPage2 = 1; // 请求中的页（第二页）
 
     /**
      * When message 70062 succeeds, 0 redraws adapter1 and any other value redraws adapter2.
@@ -279,42 +286,16 @@
             return;
         }
 
-        ItemListAdapter adapter;
-        List list;
-        Map map;
+        int page;
+        // Refresh mode asks for page 1 and "more" mode for the page after the last one received.
+        // The rows and currPage1/currPage2 stay as they are until processRecordResult gets a
+        // successful reply, so a failed request loses nothing.
         if (type == ConsultDurationItem.TYPE_ONE) {
-            adapter = adapter1;
-            list = recordList1;
-            map = recordMap1;
+            page = mode ? 1 : currPage1 + 1;
+            requestPage1 = page;
         } else {
-            adapter = adapter2;
-            list = recordList2;
-            map = recordMap2;
-        }
-
-        int page;
-        // Refresh mode empties the list and map and redraws at once, so old rows are gone before
-        // the reply arrives. "More" mode raises the counter first: currPage1 2 becomes 3 and page
-        // 3 is asked for, and a failed reply sets it back to 2.
-        if (mode) {
-            // 重置参数
-            list.clear();
-            map.clear();
-
-            adapter.notifyDataSetChanged();
-            if (type == ConsultDurationItem.TYPE_ONE) {
-                currPage1 = 1;
-                page = currPage1;
-            } else {
-                currPage2 = 1;
-                page = currPage2;
-            }
-        } else if (type == ConsultDurationItem.TYPE_ONE) {
-            currPage1++;
-            page = currPage1;
-        } else {
-            currPage2++;
-            page = currPage2;
+            page = mode ? 1 : currPage2 + 1;
+            requestPage2 = page;
         }
 
         // 开始从服务器拉取消息数据
@@ -340,10 +321,10 @@
     private ActionListener adapterCallback1 = new RecordEntryListener(this);
     private ActionListener adapterCallback2 = new RecordServiceClickListener(this);
     /**
-     * Saved when a lookup starts; the 35054 branch of processResult always uses it to index
-     * recordList1.
-     */
-    private int mTmpCurrUidPost = 0;// 等待查询结果的列表位置
+     * Saved when a lookup starts; the 35054 branch of processResult uses its valueText to find
+     * the matching item in recordMap1.
+     */
+    private ConsultDurationItem mTmpTalkItem;// 等待查询结果的列表项
 
     /**
      * 功能: 尝试进入消息列表
@@ -355,18 +336,18 @@
             ConsultDurationItem altItem = (ConsultDurationItem) list.get(position);
             if (altItem != null) {
                 // An empty serviceType means the target is not known yet, so it is asked for and
-                // the position is kept. Otherwise the message list opens at once.
+                // the item is kept. Otherwise the message list opens at once.
                 if (TextUtils.isEmpty(altItem.serviceType)) {
                     // 网络检测
                     if (!CommonUtils.checkNetworkAvailable()) {
                         // Without a network the tap is dropped silently, with no dialog and no
-                        // saved position.
+                        // saved item.
                         return;
                     }
                     showProgressDialog(getString(R.string.forgetpwd_wait_title),
                             getString(R.string.home_doc_get_doctor_info_tips));
                     mTalkexManager.notifyTalkOp3(altItem.id, altItem.valueText);
-                    mTmpCurrUidPost = position; // 记录位置，结果返回后使用
+                    mTmpTalkItem = altItem; // 记录点击项，结果返回后使用
                 } else {
                     TalkExManager.openMsgListActivity(this, altItem.serviceType, altItem.id); // 直接进入消息列表
                 }
@@ -475,16 +456,18 @@
                         String dispIds = (String) message.obj;
                         if (!TextUtils.isEmpty(dispIds))
                         {
-                            // If recordList1 no longer has an item at the saved position, for
-                            // example after a refresh cleared it, the exception is caught and
-                            // nothing opens.
+                            // A refresh may have replaced the rows since the tap, so the item is
+                            // found again by valueText. If it is gone, nothing opens.
                             try
                             {
-                                ConsultDurationItem altItem = (ConsultDurationItem) recordList1.get(mTmpCurrUidPost);
-                                // Stores the looked-up value on the item, so the next tap on it
-                                // takes tryEntryMsgList's direct branch and needs no new lookup.
-                                altItem.serviceType = dispIds;
-                                TalkExManager.openMsgListActivity(this, dispIds, altItem.id); // 直接进入消息列表
+                                ConsultDurationItem altItem = (ConsultDurationItem) recordMap1.get(mTmpTalkItem.valueText);
+                                if (altItem != null)
+                                {
+                                    // Stores the looked-up value on the item, so the next tap on it
+                                    // takes tryEntryMsgList's direct branch and needs no new lookup.
+                                    altItem.serviceType = dispIds;
+                                    TalkExManager.openMsgListActivity(this, dispIds, altItem.id); // 直接进入消息列表
+                                }
                             }
                             catch (Exception e)
                             {
@@ -532,7 +515,22 @@
             pullRef.onRefreshComplete();
         }
 
+        int page = type == ConsultDurationItem.TYPE_ONE ? requestPage1 : requestPage2;
         if (resultCode == 0 && list != null) {
+            // 请求的页已取到，更新当前页
+            if (type == ConsultDurationItem.TYPE_ONE) {
+                currPage1 = page;
+            } else {
+                currPage2 = page;
+            }
+
+            // A first page replaces the old rows. The redraw here also covers an empty first
+            // page, which adds nothing below.
+            if (page == 1 && pList.size() > 0) {
+                pList.clear();
+                map.clear();
+                adapter.notifyDataSetChanged();
+            }
 
             ArrayList rList = (ArrayList) list;
             if (rList != null && rList.size() > 0) {
@@ -566,21 +564,13 @@
                 CommonUtils.showToast(this, getString(R.string.app_msg_no_result));
             }
         } else {
-            // When the fetch fails, the page just asked for is taken back: currPage2 3 becomes 2,
-            // so the next "more" asks for page 3 again, and page 1 stays at 1.
+            // When the fetch fails, the rows and the current page stay as they were: with pages 1
+            // and 2 loaded, the next "more" asks for page 3 even after a failed refresh.
             CommonUtils.showToast(this, getString(R.string.app_msg_get_info_failed));
-            // 请求的页未取到，页码退回
-            if (type == ConsultDurationItem.TYPE_ONE) {
-                if (currPage1 > 1) {
-                    currPage1--;
-                }
-            } else if (currPage2 > 1) {
-                currPage2--;
-            }
         }
 
         // This also covers a full page that left few unique rows after dedup, such as 7 in total,
-        // and the failure path: in both cases loading more is turned off.
+        // and a failure with fewer than 10 rows kept: in both cases loading more is turned off.
         if (pList.size() < 10) {
             pullRef.setMode(PullMode.PULL_FROM_START);
         }
